The shared keyboard helpers on the base screen do not do what their names promise. Opening the keyboard toggles it, so calling it while the keyboard is already up (for example, a second tap on the field that triggers it) closes it instead. Closing it does nothing when no view has focus, so a keyboard left up after focus is lost cannot be dismissed. Opening it should only ever show the keyboard. Closing it should hide the keyboard whether or not a view is focused, and should not leave any earlier "show" request behind.

Today `openKeyBoard` calls `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`, and the comment above that call already admits the problem: when the keyboard is hidden it is shown, when it is shown it is hidden. A method called "open" that sometimes closes is a bug, not a quirk. The bind-mobile screen calls `openKeyBoard` and probably does so from a click or on entering the screen. If that happens while the keyboard is already up, the user watches it disappear.

`closeKeyboard` has the opposite gap. It only asks the input method to hide when `getCurrentFocus()` returns a view, because it takes the window token from that view. When focus has moved off every view, for instance after a field is removed, disabled or cleared, the keyboard can still be on screen and the method silently returns. The comment there describes this as intended, but the result is that "close" fails exactly when a caller needs it most.

For opening, the obvious way to make the call one-directional is `showSoftInput` on the focused view, which never hides anything. I keep `SHOW_FORCED` so the keyboard behaves as forcefully as it does under the toggle today. When no view has focus there is nothing to attach the keyboard to. Keeping `toggleSoftInput` as a fallback would bring the bug back in that case. Instead I ask the window to show the keyboard through its soft input state. I set `SOFT_INPUT_STATE_VISIBLE`, which tells the input method to show the keyboard when the window next gains focus, rather than forcing it up immediately with nothing to type into. In this case the keyboard probably appears only once a field actually takes focus, and that seems right.

Writing the soft input mode needs care, because `setSoftInputMode` replaces the whole value, including the adjust bits such as adjustResize or adjustPan that the manifest may have set. I write a small private helper that reads `getWindow().getAttributes().softInputMode`, clears only the `SOFT_INPUT_MASK_STATE` bits and ors in the new state. Layout behaviour stays as the screen declared it.

Changing the window state is a lasting side effect, so `closeKeyboard` has to undo it. Otherwise, after an open-then-close sequence with nothing focused, the keyboard could come back as soon as any field gained focus. I keep a field holding the state bits as they were before `openKeyBoard` first changed them, with -1 meaning nothing is saved. A second `openKeyBoard` without focus does not overwrite the saved value, so the original state survives repeated calls. `closeKeyboard` restores the saved state and clears the field. If `openKeyBoard` never touched the window, `closeKeyboard` leaves the soft input mode alone. Screens that never use the fallback therefore see no change in their window attributes.

For hiding, `hideSoftInputFromWindow` only needs a token that identifies the window. With a focused view I keep using its token, as now. Without one, the decor view's window token names the same window, and the input method hides the keyboard for it. The decor view can in principle be detached and return a null token, so I still check for null before calling the input method. The method stays safe to call at any point in the lifecycle. The flag stays 0, so a keyboard shown with `SHOW_FORCED` is still hidden by it. The comment saying that nothing is done without focus becomes false and has to go.

Two cases show the difference. First, the keyboard is visible over a focused phone-number field and `openKeyBoard` is called. Under the present lines the toggle sees a visible keyboard and hides it. Under the new lines `showSoftInput` on the focused field is called and the keyboard stays up. Second, the keyboard is visible but `getCurrentFocus()` returns null and `closeKeyboard` is called. Under the present lines the null check skips everything and the keyboard stays. Under the new lines the decor view's token is used and the keyboard is hidden.

Nothing about the public surface changes. `openKeyBoard` and `closeKeyboard` keep their names and signatures, so the existing calls from the comment and bind-mobile screens compile unchanged. The new field and helper are private. The new code needs `android.os.IBinder` for the token variable and `android.view.WindowManager` for the layout-param constants. Both are platform classes, so I add the two imports next to the existing `android.*` ones. The title bar, toast, string, broadcast and network callback methods are untouched.

One edge case is an activity whose manifest already declares a visible or always-visible state. Opening without focus saves that state, and closing restores it exactly, so the declared behaviour comes back rather than being replaced by hidden or unspecified. Another is calling `closeKeyboard` twice. The second call finds -1, skips the restore and simply hides again, which is harmless.

A test should pin down several things. Calling `openKeyBoard` twice with a focused field leaves the keyboard shown. `closeKeyboard` with no focused view still issues a hide request. After an `openKeyBoard` without focus and then `closeKeyboard`, the window's soft input state bits equal what they were before. The adjust bits of the soft input mode are never altered by either call. A Robolectric-style check of the window attributes and the shadow input method manager would cover all of these.

@@ -6,8 +6,10 @@
 package com.lorrorel.xiaobai.baseui.base;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -24,6 +26,14 @@
 
     /** 通知网页重新加载当前页面的广播 */
     public static final String ACTION_LOAD_URL = "com.lorrorel.xiaobai.loadurl";
+
+    private static final int NO_SAVED_STATE = -1;
+
+    /**
+     * Keyboard state bits of the window's soft input mode before openKeyBoard changed them,
+     * or NO_SAVED_STATE when they are untouched.
+     */
+    private int mSavedSoftInputState = NO_SAVED_STATE;
 
     /**
      * Sets the title of the included title bar and lets its back button finish this screen.
@@ -50,19 +60,44 @@
     }
 
     public void openKeyBoard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput shows the keyboard when it is hidden but hides it when it is already
-        // shown, so a second call closes it again.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Only ever shows the keyboard, so calling this while it is already open keeps it open.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED);
+            return;
+        }
+        // No view to type into yet: ask the window to show the keyboard once one takes focus,
+        // remembering the previous state so closeKeyboard can put it back.
+        if (mSavedSoftInputState == NO_SAVED_STATE) {
+            mSavedSoftInputState = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        }
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public void closeKeyboard() {
-        // With no focused view there is no window token to hide against, so nothing is done.
+        // Undo a pending request from openKeyBoard so the keyboard does not come back on focus.
+        if (mSavedSoftInputState != NO_SAVED_STATE) {
+            setSoftInputState(mSavedSoftInputState);
+            mSavedSoftInputState = NO_SAVED_STATE;
+        }
+        // Without a focused view the window's own token still identifies it to the input method.
         View focus = getCurrentFocus();
-        if (focus != null) {
+        IBinder token = focus != null ? focus.getWindowToken() : getWindow().getDecorView().getWindowToken();
+        if (token != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(token, 0);
         }
+    }
+
+    /**
+     * Changes only the keyboard state part of the window's soft input mode, keeping its adjust
+     * setting such as adjustResize.
+     */
+    private void setSoftInputState(int state) {
+        int mode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
     }
 
     public void sendLoadUrlBrocast() {
